The handling timeline gives no sign when a record arrives incomplete. A record with a blank time or blank description shows an empty gap in its row, and a record with neither takes up a whole row that says nothing. Show "--" in place of a single missing value, and leave out records that have neither, so that users can tell missing data from a display fault.

Binding assigns `data.handleTime` and `data.handleRecordInfo` straight to the two text views, and a `TextView` given null or an empty string simply shows nothing. `setData` guards only against null entries, through `filterNotNullTo`, so a record object whose fields are both blank still gets a row. In both cases the user sees an unexplained gap and cannot tell whether the data is missing or the screen has failed.

The two cases need different treatment. If one field is present, the record still tells the user something and should stay, with "--" where the other value would be. If both are blank, a row of two placeholders would add a step to the timeline without saying what happened or when, so I drop that record in `setData`. Null entries are already dropped there. Skipping such a record during binding would be wrong, because `getItemCount` returns `list.size` and the row would still exist. The clean-up therefore has to happen before `notifyDataSetChanged()`. It also keeps the connector lines right, since the file's header says the bottom line is hidden on the last row, and "last" has to mean the last record that is really shown.

Take a record with `handleTime` "" and `handleRecordInfo` "Deposit returned". At present the time view is empty beside the description; afterwards it reads "--" and the description is unchanged. Now take three records where the third has null for both fields. Today `list.size` is 3 and the timeline ends in a silent row. With the new check `list.size` is 2, and the second record becomes the end of the line.

I treat whitespace-only values as blank, because they look just as empty on screen. A value with any visible character is passed through untouched, without trimming. The helper takes a nullable `CharSequence`, so it works whether the bean declares its fields nullable or not. I use "--" rather than a worded message because it needs no translation and no new string resource. The comments on the class and on `setData` speak only of null records, so they have to describe the wider rule too.

`TerminateRecordActivity` passes its list to `setData` and needs no change to keep compiling. If every record in that list is empty, the adapter now has no rows, so it is worth checking whether the activity bases any empty state on its own list rather than on the adapter. Tests should pin down a blank time alone, a blank description alone, a whitespace-only value, and a fully blank record in last position, where the item count must shrink. They should also confirm that a null list still gives zero items and that complete records keep their order and text.

@@ -1,7 +1,8 @@
 /*
  * Displays handling records as a vertical timeline, with each row showing a time and a description
- * between a top and a bottom connector line. setData copies the non-null records into the
- * adapter's own list and refreshes. Binding hides the top line on the first row and the bottom
+ * between a top and a bottom connector line. setData copies the records that have something to
+ * show into the adapter's own list and refreshes. A blank time or description is shown as a
+ * placeholder. Binding hides the top line on the first row and the bottom
  * line on the last, so the line runs only between records.
  */
 package com.gallera.housekeeperhire.terminate.adapter
@@ -52,9 +53,9 @@
 
         val data = list[position]
 
-        holder.mTvTime.text = data.handleTime
+        holder.mTvTime.text = textOrPlaceholder(data.handleTime)
 
-        holder.mTvDesc.text = data.handleRecordInfo
+        holder.mTvDesc.text = textOrPlaceholder(data.handleRecordInfo)
 
     }
 
@@ -77,15 +78,33 @@
     }
 
     /**
-     * A null argument leaves the list empty, and null entries are dropped, so later records move
-     * up a position.
+     * A null argument leaves the list empty. Null entries and records with neither a time nor a
+     * description are dropped, so later records move up a position.
      */
     fun setData(li: List<TerminateRecordBean>?) {
 
         list.clear()
         li?.filterNotNullTo(list)
+        list.removeAll { isEmptyRecord(it) }
 
         notifyDataSetChanged()
     }
 
+    private fun isEmptyRecord(record: TerminateRecordBean): Boolean {
+        return record.handleTime.isNullOrBlank() && record.handleRecordInfo.isNullOrBlank()
+    }
+
+    /**
+     * Returns the text unchanged unless it is null or blank.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    companion object {
+
+        private const val MISSING_TEXT = "--"
+
+    }
+
 }
